Confirming on the account change screen blanks the cached user name, and a successful answer from the server blanks the cached password. Both happen directly on the UI thread, so a slow storage write holds up the tap before the request even starts, and holds up the screen again when the answer arrives. Please keep these cache writes off the UI thread, so that Confirm moves straight on to the request. The same values must still be cleared at the same points, and nobody may log out from the thank-you dialog before the cached password is gone.

The path that matters on this screen is short: the user taps Confirm, the account gets disabled, the server answers. Two steps on it are cache writes made in place. The tvConfirm branch puts an empty string under acache_user_name and only then calls disableAccount. When the request succeeds, onSuccess shows the thank-you dialog and then puts an empty string under acache_pass_word. The click handler runs on the UI thread, and onSuccess evidently does too, since it opens a dialog directly.

ACache is a library cache, and its put most probably writes a file before it returns. The cost is therefore small on a healthy device and unpredictable on one with busy or worn storage. It falls in the two worst spots: between the tap and any visible reaction, and in the frame where the thank-you dialog should appear. This is no tight loop, but it is the only path here where a user is waiting on us, and neither write yields anything the UI needs back.

The simplest cure would be to drop the early write and clear both values on success. That changes what the user gets: today the name is emptied whether or not disabling works, and the comment beside it says so deliberately. I want the same values cleared at the same points, so both writes stay and only the thread they run on changes.

Simply starting a new thread for each write would lose their order. The name is cleared first and the password later, and I want that to hold without having to argue about scheduling. A single worker with a queue gives it for free. I make it static, so that two instances of AccountChangeFragment share one queue as well. A plain single-thread executor would keep its thread for the life of the process for a screen people open once, so I use a ThreadPoolExecutor of size one whose core thread may time out after 5 idle seconds. AsyncTask's serial executor would also preserve order, but unrelated work elsewhere in the app could then delay these writes.

The success side needs more care than the tap. At present the dialog is shown first and the password cleared second, but both happen in one turn of the UI thread, so no tap on the dialog can be handled in between. If I moved the write away and left the dialog where it is, that guarantee would disappear: a user could press OK, and log out, while the old password was still cached. So the order has to be turned round. The worker clears the password and then posts the dialog to the main looper. Because the name clearing was queued earlier on the same worker, it is finished by then too.

Take a cached name demo_user and a cached password abc123. Under the present lines, the tap writes the empty name, waits for that write to return, and then calls disableAccount. On success the dialog is built, the password becomes empty, and only after that can OK respond. Under the new lines, the tap queues the clearing of demo_user and calls disableAccount at once. On success the clearing of abc123 is queued, and the dialog is posted once that put has returned. The final cache contents are identical: two empty strings.

If the server refuses instead, onSuccess never runs. Today that leaves an empty name and abc123 untouched, and the new lines leave the same pair. The only difference is that the name may become empty a moment after disableAccount has begun rather than strictly before it, so the comment at the tap has to say that. If the process dies in that moment the old name survives, which I accept for a user name on a request that has not been answered.

I look up the ACache instance on the calling thread and hand it to the worker, because the lookup probably goes through a shared table that was not built for several threads. Each call keeps the context it uses today, so each write lands in the same cache as before. That put tolerates being called from another thread still has to be checked against the library; a file-backed put most likely does.

The visible side effect is that the thank-you dialog appears slightly later than the success callback, by the length of one write. If the screen closes in that gap, showThankDialog has to cope with a missing activity; it probably checks for that already, which is worth confirming. Nothing changes for those who use the class: SettingsFragment creates it with the no-argument constructor, and AccountJobTest waits for the account page to be an instance of it.

A test should pin down the order rather than the speed. With a successful answer, acache_pass_word should already be empty when the thank-you dialog shows, and acache_user_name as well. With an error answer, the name should end up empty, the password should keep its value and no thank-you dialog should appear. Since the clearing is now asynchronous, such checks have to wait for the cache value instead of reading it straight after the tap.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,22 @@
 import com.norrovel.dating.lib.viewinject.annotation.OnClickEvent;
 import com.facebook.FacebookSdk;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 
 public class AccountChangeFragment extends BaseFragment {
+
+    // Clears cached values away from the UI thread. A single thread keeps the writes in the order
+    // they were asked for, across fragment instances too, and ends after a few idle seconds.
+    private static final ThreadPoolExecutor CACHE_WRITER = new ThreadPoolExecutor(1, 1,
+            5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        CACHE_WRITER.allowCoreThreadTimeOut(true);
+    }
 
     @BindViewById
     private TextView tvDeleteAccount;
@@ -70,9 +85,9 @@
         Intent intent;
         int i = view.getId();
         if (i == R.id.tvConfirm) {
-            // The cached user name is cleared before the request is sent, so it is empty even when
-            // disabling then fails.
-            ACache.get(App.getInstance()).put("acache_user_name", "");
+            // Clearing the cached user name is queued before the request is sent and does not wait
+            // for its outcome, so the name ends up empty even when disabling then fails.
+            clearCached(ACache.get(App.getInstance()), "acache_user_name", null);
             disableAccount();
         } else if (i == R.id.tvDeleteAccount) {
             intent = new Intent(mActivity, SettingDeleteAccountActivity.class);
@@ -102,9 +117,15 @@
         call1.enqueue(new CustomCallBack() {
             @Override
             public void onSuccess(Call call, BaseBean baseBean) {
-                showThankDialog();
-                // Only after the server confirms is the cached password cleared.
-                ACache.get(FacebookSdk.getApplicationContext()).put("acache_pass_word", "");
+                // Only after the server confirms is the cached password cleared. The dialog waits
+                // for that write, so logging out from it cannot run ahead of the clearing.
+                clearCached(ACache.get(FacebookSdk.getApplicationContext()), "acache_pass_word",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                showThankDialog();
+                            }
+                        });
             }
 
             @Override
@@ -128,6 +149,23 @@
         });
     }
 
+
+    /**
+     * Empties one cached value on the writer thread.
+     *
+     * @param afterwards run on the UI thread once the value is cleared, or null for nothing
+     */
+    private static void clearCached(final ACache cache, final String key, final Runnable afterwards) {
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                cache.put(key, "");
+                if (afterwards != null) {
+                    new Handler(Looper.getMainLooper()).post(afterwards);
+                }
+            }
+        });
+    }
 
     private void show1BtnDialog(int content) {
         new CustomAlertDialog(mContext).builder()
